When the physics simulation of one tail, ear or hat model throws, the whole cosmetic render is abandoned. Models after it are not drawn, every simulation of that player is discarded, and false is returned even if some models were already drawn. The same failure can then repeat and be logged on every frame, although the log promises a static pose.

A failing simulation should affect only its own model. That model should appear in the static pose for ten seconds before simulation is tried again, with one log entry per failure, and anything drawn should count as rendered.

The loop in `render` handles each matching model, and a single `catch` around the whole body handles every exception. That `catch` cannot tell which model failed or at which stage. It removes all of the player's entries from `sims`, logs, and returns false.

The first consequence is for the other models. If the player wears a cosmetic with two matching models and the first one throws in `sim.update`, the loop ends and the second model is never reached. If the second one throws, the first has already been drawn, yet the method still returns false. `CosmeticLayer` tests that result in a condition, so it probably draws the cosmetic by another route when it gets false, and the first model could then appear twice.

The second consequence is for unrelated simulations. `sims` is keyed by player and then by model id, so `sims.remove` for the player discards the motion of everything that player wears. An error in the ears also restarts a healthy tail from rest.

The third consequence is repetition. The `catch` stays silent only if nothing was removed from `sims` and `loggedFailure` is already set. `renderModel` calls `simFor` before `sim.update`, and `simFor` fetches or rebuilds the sim, so by the time an update throws there is probably always an entry to remove. A simulation that fails every time is therefore rebuilt, fails, is removed and is logged on each frame. At 60 frames per second that makes 600 error entries with stack traces in ten seconds.

The message also says "falling back to the static pose", but nothing in that branch poses or draws anything. The static path exists and is called in the loop, but only when `frame` is null. I want the behaviour to match what the message promises.

The key distinction is between posing and drawing. Posing covers `simFor`, `sim.update`, `setDefault` and `sim.writePose`, and no vertex has been written during any of it, so it is safe to abandon and replace with another pose. Drawing starts when the buffer is fetched. If I caught exceptions around the whole of `renderModel` and then drew the static pose, a failure halfway through the mesh could leave part of it in the buffer and a second copy on top. I therefore put the `try` around the posing steps only.

On a posing failure `renderModel` calls a new helper, `suspendSim`, and returns false. The loop condition becomes `frame != null && renderModel(...)`, so a false result falls through to `renderStatic`. The static path already resets the mesh with its own `setDefault` before writing, as the other paths do, so a half-written live pose should not leak into it. A model without a chain or mesh now reaches the static path as well. That path probably needs the same chain and mesh, so it should return false there just as before.

Because the static pose can now be needed even with a live frame, the `staticFrame` variable no longer fits. It is built only when `frame` is null, and the `!!` in the loop depends on that. I call `staticFrameFor` at the point of use instead. The early `return false` for two null frames goes too, since a static frame is always built when `frame` is null and the condition can never hold.

`suspendSim` removes only the sim of the failing model, and drops the player's inner map if it is left empty, so an empty map does not linger for a player without simulations. It records a deadline under the pair of player UUID and model id. `renderModel` checks that deadline before it touches the sim. I considered suspending by model id alone, but a simulation depends on one player's motion, and a bad state for one player should not freeze the same tail on everyone else.

The suspension lasts ten seconds rather than for the session. A permanent block would be simpler, but an error caused by a passing condition would then leave the cosmetic stiff until something called `clear`. A simulation that never recovers now costs one log entry per ten seconds instead of one per frame. Expired deadlines are swept whenever a new one is added, so the map stays small without a separate purge, and `clear` empties it so that a fresh start really is fresh.

Shadow passes need the same care. `renderShadow` writes the pose from `sim.lastBodyRot`, and that call can throw as well. I wrap it in the same way and return false, which the loop already turns into a static draw. While a model is suspended its sim is gone from `sims`, so the shadow pass finds nothing and uses the static pose too. The shadow and the visible model therefore agree.

The outer `catch` stays for everything else, such as a failure while building the frame or drawing the mesh. Such an error says nothing against the simulations, so it no longer discards them. It logs only the first time, and its text no longer mentions a static pose. It returns `rendered`, which has to be declared before the `try` for that. A draw failure still ends the loop for that call, and I accept this because the static pose would go through the same drawing code and most likely fail again.

Take models A and B, where B throws in `sim.update` on every frame. Under the present lines each frame draws A, removes both sims, logs and returns false, and A restarts from rest every time. Under the new lines the first frame draws A live and B statically, logs once and returns true. For the next ten seconds A keeps its motion and B stays static without another log entry. When the deadline has passed, B is tried once more and suspended again if it still fails.

With A throwing instead, the present lines draw neither model, while the new ones draw A statically and B live. A test should pin down both orders: the return value is true, the healthy model's sim is the same instance afterwards, and the failing model is not updated again before its deadline. It should also check that a shadow pass during a suspension draws the static pose. With no exception, the live path performs the same steps in the same order, so the `lastStepMaxSpeed` value that a test reads from `debugReport` should not be affected.

@@ -4,8 +4,9 @@
  * body part and builds a world-space `Frame` from the part's matrix, the camera and the entity. It
  * then advances the player's `TailPhysicsSim` and lets the sim write the bone pose before the mesh
  * is drawn. Shadow passes reuse the last computed pose, and any case where no live frame can be
- * built uses a fixed static frame. Sims are cached per player and model id, dropped on render
- * failure and purged when idle.
+ * built uses a fixed static frame. Sims are cached per player and model id and purged when idle. A
+ * sim that throws is dropped and suspended for a while, during which its model is drawn in the
+ * static pose; the player's other sims carry on.
  */
 package com.dorsalio.deltaclient.cosmetic.physics
 
@@ -86,10 +87,19 @@
      */
     private var rendersSincePurge = 0
     /**
-     * Set after the first logged failure so later failures are logged only when they also dropped
-     * some simulations.
+     * Set after the first logged failure outside the simulations, so that a mesh that cannot be
+     * drawn does not fill the log. Simulation failures are logged by `suspendSim` instead.
      */
     private var loggedFailure = false
+
+    /** How long a model keeps the static pose after its simulation failed. */
+    private const val SUSPEND_SECONDS = 10L
+
+    /**
+     * Failed simulations by player UUID and model id, with the `System.nanoTime` value from which
+     * they may run again. Expired entries are swept when the next one is added.
+     */
+    private val suspendedUntil = HashMap<Pair<UUID, class_2960>, Long>()
 
     /**
      * A variant's id takes precedence: a variant whose own id is not listed gives false even when
@@ -121,6 +131,8 @@
             .filter { it.playerModel == PlayerModelType.BOTH || it.playerModel == playerModelType }
         if (matching.isEmpty()) return false
 
+        // Declared outside the `try` so that the `catch` can report what was already drawn.
+        var rendered = false
         val stack = context.matrixStack
         // Paired with `method_22909` in `finally`, so every return path and exception restores the
         // matrix stack.
@@ -137,12 +149,8 @@
 
             // Shadow passes (Iris) never advance the simulation.
             val shadowPass = IrisCompat.isRenderingShadowPass()
-            var rendered = false
-
+            // Null when the simulation should not run; the loop below then picks another pose.
             val frame = if (shadowPass) null else frameFor(context, bodyMatrix, profile)
-            // Without a live frame, fall back to the static pose.
-            val staticFrame = if (frame == null) staticFrameFor(context, profile) else null
-            if (frame == null && staticFrame == null) return false
 
             val attach = TailPhysicsParams.attachOf(profile)
             val scale = TailPhysicsParams.scaleOf(profile)
@@ -153,16 +161,16 @@
 
             for (model in matching) {
                 // Preference order: live simulation, then the cached shadow pose, then the static
-                // pose; a model that fails one path is not retried in a later one.
-                val done: Boolean = if (frame != null) {
-                    renderModel(context, stack, model, frame, profile)
+                // pose, which also stands in for a simulation that failed or is suspended.
+                val done: Boolean = if (
+                    frame != null && renderModel(context, stack, model, frame, profile)
+                ) {
+                    true
                 } else if (shadowPass && renderShadow(context, stack, model, profile)) {
                     // Reuse the pose the main pass last computed, without advancing the sim.
                     true
                 } else {
-                    // The non-null assertion holds because this branch runs only when `frame` is
-                    // null, and a static frame is built in exactly that case.
-                    renderStatic(context, stack, model, staticFrame!!, profile)
+                    renderStatic(context, stack, model, staticFrameFor(context, profile), profile)
                 }
                 // One drawn model is enough to report success, even if the others returned false.
                 if (done) rendered = true
@@ -171,21 +179,18 @@
             purgeOccasionally()
             return rendered
         } catch (e: Exception) {
-            // Drop the player's simulations and report the failure unless it was already
-            // reported with nothing left to drop.
-            if (sims.remove(context.entity.method_5667()) == null && loggedFailure) {
-                return false
+            // A failing simulation is handled per model and does not arrive here, so the player's
+            // sims are kept.
+            if (!loggedFailure) {
+                loggedFailure = true
+                DeltaClient.logger.error(
+                    "Physics tail render failed for ${context.entity.method_7334().name}", e
+                )
             }
-            DeltaClient.logger.error(
-                "Physics tail render failed for ${context.entity.method_7334().name}; " +
-                    "falling back to the static pose", e
-            )
-            // Logging happens at least once, and again every time a failure actually discarded a
-            // player's sims.
-            loggedFailure = true
-            return false
+            // Models drawn before the failure still count as rendered.
+            return rendered
         } finally {
-            // Runs even after the early `return false` inside the `try`.
+            // Runs after both the `return` in the `try` and the one in the `catch`.
             stack.method_22909()
         }
     }
@@ -207,17 +212,28 @@
         FaceUvPatcher.ensure(model.model, mesh)
 
         val playerId = context.entity.method_5667()
-        // Fetches or rebuilds the player's sim, then advances it with this frame; the frame is
-        // stored for the debug report.
-        val sim = simFor(playerId, model.model, chainModel, profile)
-        sim.update(frame)
-        lastFrames[sim] = frame
-
-        // Reset to the default pose before writing the simulated one.
-        BedrockModelRepository.poseableModelOf(model.model)?.setDefault()
-        // Writing onto the default pose keeps bones the sim does not drive from keeping rotations
-        // left over from earlier draws.
-        sim.writePose(frame.bodyRot)
+        // A suspended simulation is not touched until its time is up.
+        val retryAt = suspendedUntil[playerId to model.model]
+        if (retryAt != null && System.nanoTime() < retryAt) return false
+
+        // Only the posing is guarded: no vertex has been written yet, so the static pose can still
+        // be drawn in its place.
+        try {
+            // Fetches or rebuilds the player's sim, then advances it with this frame; the frame is
+            // stored for the debug report.
+            val sim = simFor(playerId, model.model, chainModel, profile)
+            sim.update(frame)
+            lastFrames[sim] = frame
+
+            // Reset to the default pose before writing the simulated one.
+            BedrockModelRepository.poseableModelOf(model.model)?.setDefault()
+            // Writing onto the default pose keeps bones the sim does not drive from keeping
+            // rotations left over from earlier draws.
+            sim.writePose(frame.bodyRot)
+        } catch (e: Exception) {
+            suspendSim(context, model, e)
+            return false
+        }
         BedrockRenderer.posedExternally(model.model)
 
         val buffer = class_918.method_29711(
@@ -250,11 +266,16 @@
         if (sim.model !== chainModel || sim.profile !== profile) return false
         FaceUvPatcher.ensure(model.model, mesh)
 
-        // Pose from the body rotation the main pass last used.
-        BedrockModelRepository.poseableModelOf(model.model)?.setDefault()
-        // Uses `lastBodyRot`, the rotation from the last update, rather than anything derived in
-        // the shadow pass.
-        sim.writePose(sim.lastBodyRot)
+        try {
+            // Pose from the body rotation the main pass last used.
+            BedrockModelRepository.poseableModelOf(model.model)?.setDefault()
+            // Uses `lastBodyRot`, the rotation from the last update, rather than anything derived
+            // in the shadow pass.
+            sim.writePose(sim.lastBodyRot)
+        } catch (e: Exception) {
+            suspendSim(context, model, e)
+            return false
+        }
         BedrockRenderer.posedExternally(model.model)
 
         val buffer = class_918.method_29711(
@@ -461,6 +482,33 @@
     fun clear() {
         sims.clear()
         staticSims.clear()
+        suspendedUntil.clear()
+    }
+
+    /**
+     * Drops the failed simulation of one model and keeps it from running for [SUSPEND_SECONDS].
+     * The player's other simulations are left alone.
+     */
+    private fun suspendSim(
+        context: CosmeticLayer.RenderContext,
+        model: BedrockCosmeticModel,
+        cause: Exception
+    ) {
+        val playerId = context.entity.method_5667()
+        val byModel = sims[playerId]
+        if (byModel != null) {
+            byModel.remove(model.model)
+            if (byModel.isEmpty()) sims.remove(playerId)
+        }
+
+        val now = System.nanoTime()
+        suspendedUntil.values.removeIf { it < now }
+        suspendedUntil[playerId to model.model] = now + SUSPEND_SECONDS * 1_000_000_000L
+        DeltaClient.logger.error(
+            "Physics simulation of ${model.model} failed for " +
+                "${context.entity.method_7334().name}; " +
+                "using the static pose for $SUSPEND_SECONDS seconds", cause
+        )
     }
 
     /**
